Every enabled `updateConfig` call sets up interception from scratch. It builds a new `InterfaceMonitor` for each stored interface, repeats `preAnalyse` for the flagged ones, and empties and refills both skip lists, even when the new config says the same as the last one. That makes a config refresh needlessly expensive, and the skip lists are briefly empty each time.

An update should only pay for what changed. An interface with the same method names and the same pre-analysis setting should keep its current monitor, and matching skip lists should stay untouched. Sampling decisions must still be redrawn on every update.

The last step of `updateConfig` walks `interfaceDataMap` and, for each entry, constructs an `InterfaceMonitor`, stores it in `monitor.b` under the interface name and calls `preAnalyse()` if `needPreAnalyse` is set. Nothing in that loop asks whether the previous update already did the same thing. The comment there even says that the analysis runs again on every update, so the cost of a refresh follows the number of stored interfaces and not the number of changes.

The inputs of that work are small. The constructor receives the interface name and `value.methods.keys`, and the only other thing the loop consults is `needPreAnalyse`. The existing comment states that per-method flags stay in `interfaceDataMap`. So a new sampling decision for a method is no reason to build a new monitor, because the monitor never receives that decision.

Take an interface `a.IFoo` with methods `bar` and `baz` and `needPreAnalyse` set to true, and deliver the same config twice. Under the present lines, the second update constructs a second `InterfaceMonitor("a.IFoo", [bar, baz])`, overwrites the first one and calls `preAnalyse()` again, which makes two constructions and two analyses. Under the new lines, the second update finds equal names and an equal flag and returns early, so the totals are one construction and one analysis.

I do this by remembering, per interface name, what was installed: the monitor, the method names it was built for, and whether it was pre-analysed. A private `installMonitor` function compares that record with the current `InterfaceData` and returns if nothing relevant differs. Comparing the whole incoming `BinderConfig` with the previous one would be shorter, but it would be wrong here. The sampling flags have to be redrawn on each update even for an identical config, and one changed interface would force all the others to be rebuilt.

The recorded names have to be a copy. `value.methods.keys` is a live view of the map, and according to the header comment the share-config interfaces are merged into the same entries. If an entry that survives from an earlier update gains a method that way, a stored view would gain it too, and the comparison would report no change. With `HashSet(data.methods.keys)`, a record holding `bar` differs from a current key set of `bar` and `qux`, so the interface gets a new monitor and, if it is flagged, a new analysis.

The monitor itself still receives `data.methods.keys`, exactly as it does today. I only copy the names for the record, because I do not want to change what the constructor is given as part of a performance change. A kept monitor may therefore refer to the key set of an older map, but that set held equal names when the comparison ran.

For the analysis flag I compare for equality, and do not accept an analysed monitor for an entry that no longer asks for analysis. If the flag goes from false to true, the interface needs a fresh monitor with `preAnalyse()` run on it. If it goes from true to false, today's code installs a monitor that has not been analysed, and the equality check keeps that result. The flag probably changes rarely, so the stricter rule costs almost nothing.

The record alone is not enough, because `monitor.b` is reachable from outside this object and another component could probably put something else under the same key. Today the next update overwrites such a value. To keep that, the early return also requires that `monitor.b[interfaceName]` is the very instance in the record. If it is a different instance or absent, the function rebuilds and stores a new monitor.

The order of operations matters when `preAnalyse()` throws. The monitor is stored before the analysis, as it is now, and the record is written only after the analysis has returned. After an exception, the value in `monitor.b` is therefore not the one in any record, and the next update tries again. Writing the record first would leave a half-prepared monitor in use for as long as the config stays the same.

One assumption still has to be checked in `InterfaceMonitor`. If `preAnalyse()` swallows a failure internally, for example because a class is not available yet, the repeated call on every update may have acted as a retry by accident. With the new lines, such an interface is analysed again only when its names or its flag change, or when its monitor in `monitor.b` is replaced or removed from outside. Likewise, any state that a monitor gathers at runtime now survives an update instead of being dropped with the old instance.

The skip lists have the same weakness on a smaller scale. `skipActions` and `skipProviders` are `CopyOnWriteArrayList` instances, so filling one again creates a new backing array, and between `clear()` and `addAll()` a reader on another thread sees an empty list. If the config delivers `["x", "y"]` twice, the present lines go through the empty state on the second update. The new lines compare first, find equal lists and write nothing. List equality respects order, so `["y", "x"]` still replaces the content and the stored order always matches the config.

When a skip list really changes, I keep `clear()` followed by `addAll()`. Replacing the list object would close the short empty window completely, but `ShareConfig` exposes the lists as `val` properties and other code may hold references to them. That is a separate question from avoiding repeated work, so I leave it alone.

The main pass also looks up `HeliosEnvImpl.get().l` once for the `clear()` and once more for every method that contributes `apiIds`. I read it once into a local and use that for both calls. This assumes that the collection is not swapped while an update is running, which is probably the case for something that is cleared and filled in place. Each method's ids are still added separately, so their order and any duplicates stay as they are. `BinderMonitor.e.get()` stays inside the per-interface work, so it is still not called when no interface is stored.

A test should run two updates with the same config and check that `monitor.b["a.IFoo"]` is the same instance afterwards, and that `preAnalyse()` ran once. Further cases should add a method, flip `needPreAnalyse` in both directions, replace the value in `monitor.b` from outside, and let `preAnalyse()` throw once, each time expecting a new instance after the next update. One case should add a method to an entry that is reused between updates, because that is where a missing copy of the names would show. For the skip lists, it is enough to check that their content equals the config after both an unchanged and a reordered update.

@@ -2,8 +2,9 @@
  * Turns a BinderConfig into in-memory binder monitoring state: per-interface method sampling flags
  * in interfaceDataMap, extra data types keyed by "interface#method", the shared skip and sampling
  * settings, and per-provider sample flags. updateConfig first builds entries from the main
- * interface list, then merges the share-config interfaces into those same entries, then creates an
- * InterfaceMonitor for every stored interface and hands it to BinderMonitor, and ends by calling
+ * interface list, then merges the share-config interfaces into those same entries, then makes sure
+ * BinderMonitor has an InterfaceMonitor for every stored interface, keeping the one from an earlier
+ * update while its method names and needPreAnalyse flag are unchanged, and ends by calling
  * updateSampleConfigs. Every sampling flag comes from SamplingDecider.shouldSample during an
  * update and stays fixed until the next update. The maps are plain HashMaps written in place.
  */
@@ -45,6 +46,22 @@
     val dataTypesByMethod = HashMap<String, List<String>>()
 
     /**
+     * Keyed by interface name. Records what installMonitor last handed to BinderMonitor, so that an
+     * update can leave unchanged interfaces alone.
+     */
+    private val installedMonitors = HashMap<String, InstalledMonitor>()
+
+    /**
+     * methodNames is a copy, not the key view of InterfaceData.methods, because the share-config
+     * pass can add methods to an existing entry and a view would hide that change.
+     */
+    private class InstalledMonitor(
+        val monitor: InterfaceMonitor,
+        val methodNames: Set<String>,
+        val preAnalysed: Boolean
+    )
+
+    /**
      * Sampling decision for one method. Entries added from the share config keep empty dataTypes
      * and apiIds.
      */
@@ -118,7 +135,8 @@
         TraceSection("BinderConfigManager.update").use {
             // Both cleared before being refilled with the apiIds and extra data types of every
             // method below.
-            HeliosEnvImpl.get().l.clear()
+            val envApiIds = HeliosEnvImpl.get().l
+            envApiIds.clear()
             dataTypesByMethod.clear()
             binderConfig.interfaces.forEach { binderInterface ->
                 val methods = HashMap<String, BinderMethod>()
@@ -150,7 +168,7 @@
                         val key = "${binderInterface.interfaceName}#${methodRule.name}"
                         dataTypesByMethod[key] = methodRule.extraDataTypes
                     }
-                    HeliosEnvImpl.get().l.addAll(methodRule.apiIds)
+                    envApiIds.addAll(methodRule.apiIds)
                 }
                 // This replaces the whole entry, so methods from an older config disappear for any
                 // interface that is still listed.
@@ -162,13 +180,19 @@
             // built above instead of replacing them.
             binderConfig.shareConfig.let {
                 // Skip 配置
+                // Refilling copies the backing array and leaves the list empty between clear and
+                // addAll, so a list that already equals the configured one is not written.
                 shareConfig.skipActions.apply {
-                    clear()
-                    addAll(it.skipActions)
+                    if (this != it.skipActions) {
+                        clear()
+                        addAll(it.skipActions)
+                    }
                 }
                 shareConfig.skipProviders.apply {
-                    clear()
-                    addAll(it.skipProviders)
+                    if (this != it.skipProviders) {
+                        clear()
+                        addAll(it.skipProviders)
+                    }
                 }
                 // 分析和上报采样
                 shareConfig.enabled = SamplingDecider.shouldSample(it.enableSampleRate)
@@ -214,20 +238,46 @@
             }
             // 更新拦截配置
             interfaceDataMap.forEach { (key, value) ->
-                val monitor = BinderMonitor.e.get()
-                // The monitor is built from the method names only. Per-method flags stay in
-                // interfaceDataMap.
-                val interfaceMonitor = InterfaceMonitor(key, value.methods.keys)
-                monitor.b[key] = interfaceMonitor
-                // Only interfaces flagged by either config get preAnalyse, and it runs again on
-                // every update.
-                if (value.needPreAnalyse) {
-                    interfaceMonitor.preAnalyse()
-                }
+                installMonitor(key, value)
             }
 
             updateSampleConfigs(binderConfig.sampleConfigs)
         }
+    }
+
+    /**
+     * Builds and stores the InterfaceMonitor for one interface, or returns at once if the monitor
+     * from an earlier update still fits. Sampling flags play no part in that decision, because they
+     * are redrawn on every update and the monitor never receives them.
+     */
+    private fun installMonitor(interfaceName: String, data: InterfaceData) {
+        val monitor = BinderMonitor.e.get()
+        val installed = installedMonitors[interfaceName]
+        // The identity check makes sure that a monitor replaced or removed from outside is
+        // installed again.
+        if (installed != null &&
+            monitor.b[interfaceName] === installed.monitor &&
+            installed.preAnalysed == data.needPreAnalyse &&
+            installed.methodNames == data.methods.keys
+        ) {
+            return
+        }
+
+        // The monitor is built from the method names only. Per-method flags stay in
+        // interfaceDataMap.
+        val interfaceMonitor = InterfaceMonitor(interfaceName, data.methods.keys)
+        monitor.b[interfaceName] = interfaceMonitor
+        // Only interfaces flagged by either config get preAnalyse, once per installed monitor.
+        if (data.needPreAnalyse) {
+            interfaceMonitor.preAnalyse()
+        }
+        // Recorded last, so that an exception from preAnalyse leads to a new attempt on the next
+        // update.
+        installedMonitors[interfaceName] = InstalledMonitor(
+            monitor = interfaceMonitor,
+            methodNames = HashSet(data.methods.keys),
+            preAnalysed = data.needPreAnalyse
+        )
     }
 
     /**
